Holidays created from a holiday group request always get the plan name, an underscore and a number counted from zero. A request takes at most 16 holidays, so a longer plan sent as two groups under one plan name yields the same holiday names twice, and the names cannot carry a label of their own. Let a request optionally supply the text as `holidayNamePrefix`, under the same rules as the plan name, and the first number as `holidayStartNumber`, from 0 to 84. Requests that send neither must produce exactly the names they produce today.

A holiday name is built in one expression inside `convertXoToObj`: `planName`, an underscore, and a local `index` that starts at zero and follows list order. Both parts are fixed by the method. The request carries date ranges for the holidays, but the sender has no say in what the resulting `Holiday` objects are called, short of renaming the whole plan.

That matters because of the limit of 16 holidays per request. Take a plan called "Plan" with 20 date ranges. It has to go out as one request of 16 and another of 4. The first gives "Plan_0" to "Plan_15", and the second starts again and gives "Plan_0" to "Plan_3". Four names now appear twice for different dates. Whether the storage side rejects such duplicates still has to be checked, but even if it accepts them, anyone reading a list of holidays cannot tell them apart by name.

The name has two parts, so I make each one optional on its own. A prefix replaces the text and a start number replaces the zero. One without the other would be half an answer: with only a prefix, a sender must invent a different label for each batch just to keep the numbers from clashing, and with only a start number, a long plan name stays glued to every holiday. I considered raising the limit of 16 instead, but that changes validation for everyone and still leaves the text fixed. A full name on each holiday would be more flexible, yet it belongs to the nested holiday request type and asks the sender to do numbering that this method already does.

Both fields have to be absent-friendly. Bean Validation treats null as valid for `@Size`, `@Pattern`, `@Min` and `@Max`, so a request that omits them passes as before. That is why the start number is an `Integer` and not an `int`: null plainly means "not sent", in the same way as for the prefix. In the conversion, a null prefix falls back to `planName` and a null start number falls back to 0, which reproduces the present expression exactly. Existing callers rely on this: they set only the plan name and holidays and expect the second holiday's name to end in "_1".

The prefix takes the same constraints as the plan name, 1 to 50 characters and no angle brackets, because it ends up in the same position of the same string. An empty prefix is therefore refused by validation and does not quietly turn into names like "_0". The conversion itself only looks at null; it leaves content rules to the annotations.

The upper bound on the start number needs a reason, since an open-ended one would let names grow. Today the longest valid name is 50 characters, an underscore and a two-digit number, 53 in all. With 16 holidays starting at 84, the last is 99, still two digits. So 84 is the largest start that keeps the longest name at 53 characters, and whatever column or screen takes these names probably needs no change. Negative numbers are refused by the lower bound of 0.

For "Plan" with three holidays and neither field sent, the result stays "Plan_0", "Plan_1", "Plan_2". With prefix "Shift" and start number 16, the same request gives "Plan_0" to "Plan_2" under the present lines, where the two values have nowhere to go, and "Shift_16", "Shift_17", "Shift_18" under the new ones. The 4-holiday second batch above, sent with start number 16 and no prefix, becomes "Plan_16" to "Plan_19" and no longer overlaps the first.

The comment saying that names are numbered from zero stops being the whole truth, so it has to describe the start number too, and the header comment should mention both options. Tests should pin the unchanged default names, each field alone, both together, and the validation edges: 84 accepted, 85 and -1 refused, an empty prefix and one containing "<" refused.

@@ -2,7 +2,8 @@
  * Request body for a holiday group, checked by Bean Validation: the plan name is 1 to 50
  * characters with no angle brackets, there are 1 to 16 holidays, and there are at most 4 periods.
  * convertXoToObj then builds the domain HolidayGroup. It converts each period, adds a default
- * period when none is given, and creates one named Holiday per requested date range.
+ * period when none is given, and creates one named Holiday per requested date range. A request
+ * may choose the text and the first number of those names; the defaults are the plan name and zero.
  */
 package com.lanlavo.obms.holiday.xo;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
@@ -40,6 +43,21 @@
     @Size(max = 4)
     private List<HolidayGroupPeriodXO> periods;
 
+    /**
+     * Optional text placed before the number in holiday names. The plan name is used when absent.
+     */
+    @Size(max = 50, min = 1)
+    @Pattern(regexp = "^[^<>]*$")
+    private String holidayNamePrefix;
+
+    /**
+     * Optional number of the first holiday, zero when absent. With at most 16 holidays, a start
+     * of 84 ends at 99, so the number never has more than two digits.
+     */
+    @Min(0)
+    @Max(84)
+    private Integer holidayStartNumber;
+
     public List<HolidayXO> getHolidays() {
         return holidays;
     }
@@ -62,6 +80,22 @@
 
     public void setPeriods(List<HolidayGroupPeriodXO> periods) {
         this.periods = periods;
+    }
+
+    public String getHolidayNamePrefix() {
+        return holidayNamePrefix;
+    }
+
+    public void setHolidayNamePrefix(String holidayNamePrefix) {
+        this.holidayNamePrefix = holidayNamePrefix;
+    }
+
+    public Integer getHolidayStartNumber() {
+        return holidayStartNumber;
+    }
+
+    public void setHolidayStartNumber(Integer holidayStartNumber) {
+        this.holidayStartNumber = holidayStartNumber;
     }
 
     public HolidayGroup convertXoToObj() {
@@ -88,12 +122,14 @@
         // 只有传入了需要关联的假日列表才关联，否则不关联
         if (!CollectionUtils.isEmpty(holidays)) {
             List<Holiday> holidayRelList = new ArrayList<>();
-            int index = 0;
+            String namePrefix = holidayNamePrefix == null ? planName : holidayNamePrefix;
+            int index = holidayStartNumber == null ? 0 : holidayStartNumber;
             for (HolidayXO holidayXO : holidays) {
                 Holiday holiday = new Holiday();
-                // Names are numbered from zero in list order. For example, planName "Plan" with
-                // three holidays gives "Plan_0", "Plan_1" and "Plan_2".
-                holiday.setName(planName + "_" + index);
+                // Names are numbered in list order, from zero unless a start number is given. For
+                // example, planName "Plan" with three holidays gives "Plan_0", "Plan_1" and
+                // "Plan_2"; prefix "Shift" and start number 16 give "Shift_16" to "Shift_18".
+                holiday.setName(namePrefix + "_" + index);
                 holiday.setBeginTime(DateUtil.getDatetime(holidayXO.getBeginDate()));
                 holiday.setEndTime(DateUtil.getDatetime(holidayXO.getEndDate()));
                 holidayRelList.add(holiday);
